When the main screen settings are loaded from XML, nothing records which values took effect, and a negative side cart width or padding passes silently. Loading should log the resulting settings and warn about negative sizes, so layout problems can be traced to the configuration.

XmlMainScreenView is bound through field access, so JAXB fills the fields directly and no code in the class runs when an element is read. Padding starts at 0 and showPromo at true, and an absent tag or attribute leaves those initializers in place. Afterwards nobody can tell from a log whether a value came from the file or from the default, or what the final value was. A negative size is also accepted without a word, and probably only shows up later as a broken layout.

Logging in the setters looks tempting, but it misses the case that matters, because field access bypasses them. It would also add noise when the view configuration panel builds a fresh object and calls every setter. JAXB offers a class-level callback, afterUnmarshal, which it finds by name and signature and runs once the element's properties are set, so I put the checks there and keep the method private. The logger comes from java.util.logging, so no new dependency is needed. It is a static field, and XmlAccessType.FIELD binds only non-static ones, so the XML does not gain anything.

Take an element with sideCartWidth="-50" and a padding of -4. Today both numbers land in the fields and nothing is reported. With the callback they still land there unchanged, but two warnings name the setting and its value, and a FINE record lists all seven settings. A bare mainScreenView element gives no warning, and the FINE record shows padding=0 and showPromo=true. Zero is not flagged, since it is the normal padding and a zero width may be deliberate.

I do not correct bad values: that would change what the screen receives and what a later save writes. A test should unmarshal a negative and a bare element with a handler attached to the logger, check the warnings, check that the getters still return the raw numbers, and confirm that marshalled output has no logger entry.

@@ -7,6 +7,9 @@
  */
 package net.garvetra.tso.config.jaxb.main;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,8 @@
 @XmlRootElement(name = "mainScreenView")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlMainScreenView {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlMainScreenView.class.getName());
 
     @XmlAttribute(name = "showPromo", required = false)
     private boolean showPromo = true;
@@ -46,6 +51,23 @@
      */
     @XmlElement(name = "padding", required = false)
     private int padding = 0;
+
+    /**
+     * JAXB finds this callback by name and signature and runs it once the element has been read.
+     * Negative sizes are only reported, never corrected, so a later save keeps what was loaded.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (sideCartWidth < 0) {
+            LOGGER.warning("mainScreenView: sideCartWidth is negative: " + sideCartWidth);
+        }
+        if (padding < 0) {
+            LOGGER.warning("mainScreenView: padding is negative: " + padding);
+        }
+        LOGGER.fine("mainScreenView loaded: showPromo=" + showPromo + ", showLayoutButtons=" + showLayoutButtons
+                + ", sideCartWidth=" + sideCartWidth + ", newYearTheme=" + isNewYearTheme
+                + ", useDefaultPanelCount=" + useDefaultPanelCount
+                + ", useHorizontalPanel=" + useHorizontalPanel + ", padding=" + padding);
+    }
 
     public boolean isShowPromo() {
         return showPromo;
